The sticky headers in the contacts list show only a class name, so staff cannot tell how many contacts a class has without scrolling through it. Each header should show the class name followed by the number of contacts in that section in parentheses, for example "5A (12)", and the number must stay right when the list's contents change. Two neighbouring classes must never end up under one header, which can happen today when their names hash alike. Contacts without a class name keep sharing one blank header, and positions outside the list still get no header.

Today a header says one thing. ViewHolder.setData puts data.className into the text view, and onBindHeaderViewHolder passes it the single contact at the given position. Nothing in that path knows how far the section reaches, so a count has to come from looking at the neighbouring items in allContactsAdapter.

The count also affects getHeaderId. The id is currently the hash of the class name, so it stays the same whatever the size of the class. The sticky header decoration probably keeps the header views it has built under their ids and reuses them. If I only changed the text, a header built while a class had three contacts would most likely go on saying three after a fourth arrives. The id therefore has to change whenever the visible text changes, which means it must depend on both the name and the count.

The simplest route would be to pack the name's hash and the count into one Long. I decide against it because it keeps a flaw the present lines already have: a hash is not an identity. "Aa" and "BB" both hash to 2112, so if those two classes sit next to each other, the second has no header of its own. Packing in the count only helps when the two sizes differ. Instead I keep a small map from a section, meaning its name and count, to an id taken from the map's size at the time. Equal sections always get the same id, different sections always get different ones, and the ids start at 0, so none can be mistaken for the -1 used for positions outside the adapter.

Take a list with classes Aa, Aa, BB. Under the present lines getHeaderId gives 2112 for all three positions, so one header reading "Aa" covers everyone. Under the new lines positions 0 and 1 both resolve to the section Aa with 2 contacts and position 2 to BB with 1. Asked in order, they get ids 0, 0 and 1, and the headers read "Aa (2)" and "BB (1)". If another BB contact is then appended, positions 2 and 3 resolve to BB with 2 contacts, which is a new section with id 2, so a fresh header reading "BB (2)" is called for.

To find the section I walk outwards from the position in both directions while the class name stays the same. The alternative is to compute every section once and refresh them through an adapter observer. That makes each lookup cheaper, but it adds state that can fall out of step with the list. The walk costs as much as the section is long, and a school class is probably a few dozen people, so I prefer reading the adapter directly each time. The map grows by one small entry for each distinct name and size met, which is modest for the life of one list.

Missing names need care. At present a null className maps to 0, and an empty string also hashes to 0, so contacts of both sorts share a header when adjacent. I treat null as an empty name when comparing, which keeps them together. Their header is blank today, and a bare number in parentheses would mean little there, so I append the count only when the contact has a class name.

If contacts of one class are split into separate runs, each run is its own section and shows its own size. That matches how headers are placed, since only adjacent items share one. Two runs of the same name and size share an id, which is harmless because their text is identical.

Binding uses the same lookup as the id, so both agree on the range check and on the count. The null comparison on allContactsAdapter goes away with the old condition, since the constructor parameter is not nullable. In the view holder, setData(data) still sets the plain name, and a two-argument overload calls it before appending the number. Because the text is set afresh each time, binding the same holder twice cannot pile up counts. The constructor keeps its shape, so TeContactsFragment goes on passing its context and adapter as before.

A test should pin down the Aa, Aa, BB case, with equal ids inside a run and different ids across the boundary. It should also check that growing a class changes its id and its header text, that null and empty names share an id and a blank header, and that -1 comes back for position -1 and for a position equal to the adapter's count. Binding one holder twice is worth a case too.

@@ -3,7 +3,7 @@
  * decoration asks getHeaderId for each position, and adjacent items with equal ids share a header,
  * so contacts of one class need to sit together in the adapter's order. For each header it creates
  * a text view in onCreateHeaderViewHolder and fills it in onBindHeaderViewHolder with the contact
- * at that position.
+ * at that position and the number of contacts in its section.
  */
 package iq.alkafeel.smartschools.ui.staff.chat.adapter
 
@@ -25,6 +25,12 @@
     private val allContactsAdapter: RecyclerArrayAdapter<Contact>
 ) :
     StickyHeaderDecoration.IStickyHeaderAdapter<ClassesStickyHeaderDecoration.ViewHolder> {
+
+    /** A run of adjacent contacts with the same class name. */
+    private data class Section(val name: String, val count: Int)
+
+    /** The id given to each section met so far; a section that changes size gets a new one. */
+    private val headerIds = HashMap<Section, Long>()
 
     /**
      * Builds the header view in code rather than from a layout: it spans the full width, has 8dp
@@ -49,25 +55,44 @@
     }
 
     /**
-     * The id is the hash of the class name, so contacts with the same className fall under one
-     * header. A null className maps to 0, and positions outside the adapter return -1.
+     * The id stands for the class name together with the size of the section, so a header whose
+     * count changes is built anew. Positions outside the adapter return -1.
      */
     override fun getHeaderId(position: Int): Long {
-        if (position < allContactsAdapter.count && position > -1) {
-            val name = allContactsAdapter.getItem(position)!!.className
-            return name?.hashCode()?.toLong() ?: 0L
+        val section = sectionAt(position) ?: return -1
+        return headerIds.getOrPut(section) { headerIds.size.toLong() }
+    }
+
+    /**
+     * Finds the section around the position, or null if the position is outside the adapter.
+     */
+    private fun sectionAt(position: Int): Section? {
+        if (position < 0 || position >= allContactsAdapter.count) {
+            return null
         }
-        return -1
+        val name = classNameAt(position)
+        var first = position
+        while (first > 0 && classNameAt(first - 1) == name) {
+            first--
+        }
+        var last = position
+        while (last < allContactsAdapter.count - 1 && classNameAt(last + 1) == name) {
+            last++
+        }
+        return Section(name, last - first + 1)
     }
+
+    /** A null className counts as an empty one, so both fall under the same header. */
+    private fun classNameAt(position: Int): String =
+        allContactsAdapter.getItem(position)!!.className.orEmpty()
 
     /**
      * Uses the same range check as getHeaderId, so an out-of-range position leaves the header
      * unbound.
      */
     override fun onBindHeaderViewHolder(viewholder: ViewHolder, position: Int) {
-        if (allContactsAdapter != null && position < allContactsAdapter.count && position > -1) {
-            viewholder.setData(allContactsAdapter.getItem(position))
-        }
+        val section = sectionAt(position) ?: return
+        viewholder.setData(allContactsAdapter.getItem(position), section.count)
     }
 
     inner class ViewHolder(private val textView: AppCompatTextView) :
@@ -77,5 +102,13 @@
             textView.text = data.className
         }
 
+        /** Shows the count after the class name; a contact without a class keeps a blank header. */
+        fun setData(data: Contact, contactCount: Int) {
+            setData(data)
+            if (!data.className.isNullOrEmpty()) {
+                textView.append(" ($contactCount)")
+            }
+        }
+
     }
 }
